When a player logs in with Facebook, the game asks for the email permission, but the result sent back to Lua never says whether it was granted. Players can decline it, so the Lua side cannot tell whether it may rely on an email. Both a fresh login and the "already logged in" shortcut should report this, and in the same form.

Today a login outcome reaches Lua in two ways. If a current access token already exists, logIn builds a JSONObject with "result" 0, "token" and "userId" and calls the handler at once. Otherwise it calls logInWithReadPermissions with "email", and the login callback's onSuccess builds the same three fields from the returned token. Neither path looks at which permissions the token actually carries. The SDK lets the user drop the email permission in the login dialog and still finish the login. When that happens the Lua side gets a plain success and probably only finds out later, when a profile request comes back without an email.

The token already knows this, since AccessToken.getPermissions() gives the granted set. So I want one more boolean field, "emailGranted", in the success JSON. It is true exactly when that set contains "email". The two success paths now repeat the same try/catch block field by field. Adding the field to both copies would just make them drift further apart, so I am moving the success JSON into one private static builder that takes the AccessToken. onSuccess and the already-logged-in branch of logIn will both call it. That keeps the promise in the logIn comment, "the same JSON as a fresh login", true by construction. I am not sending the whole declined-permission set as an array. That would need a JSONArray and push more shape onto the Lua side, and logIn only ever asks for one extra permission anyway.

The builder sits right after logIn so it stays close to the code that relies on it. The anonymous login callback can call it because it is a static member of the same class. The existing fields keep their names and values, and "result" stays 0, so Lua code that reads only "result", "token" and "userId" sees no difference. The cancel and error callbacks and the "noPermission" share path do not change. In onSuccess the checks for a null or expired token stay as they are, and so does clearing log_in_handler after the call. The "UserID:" log line in logIn stays too; it now reads the id straight from the token.

For example, take a login where the user accepts everything, so the token holds public_profile and email. Today Lua receives {"result":0,"token":"…","userId":"…"}. With the builder it receives the same object plus "emailGranted": true. If the user unticks email in the dialog, today's JSON is identical to the first case. With the builder it carries "emailGranted": false, and that is what lets the game ask for the email again or skip features that need it. The already-logged-in branch gives the same result for a token restored from a previous session.

A test should pin down both branches. With a current token whose permissions include "email", logIn should report emailGranted true. With a token granted only public_profile it should report false. In both cases "result" must stay 0 and "token" and "userId" must be unchanged.

@@ -100,21 +100,9 @@
                         AccessToken token = loginResult.getAccessToken();
                         if (token != null) {
                             if (!token.isExpired()) {
-                                String strToken = token.getToken();
-                                String id = token.getUserId();
-                                JSONObject result = new JSONObject();
-
-                                try {
-                                    result.put("result", 0);
-                                    result.put("token", strToken);
-                                    result.put("userId", id);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
                                 // Cleared after reporting so the same handle is never called
                                 // twice.
-                                Assistant.callbackLuaFunc(log_in_handler, result);
+                                Assistant.callbackLuaFunc(log_in_handler, buildLogInResult(token));
                                 log_in_handler = 0;
                             }
                         }
@@ -229,24 +217,31 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if(accessToken != null) {
             //already logined
-            String strToken = accessToken.getToken();
-            String id = accessToken.getUserId();
-            Log.i(TAG, "UserID:" + id);
-
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result", 0);
-                result.put("token", strToken);
-                result.put("userId", id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Assistant.callbackLuaFunc(log_in_handler, result);
+            Log.i(TAG, "UserID:" + accessToken.getUserId());
+
+            Assistant.callbackLuaFunc(log_in_handler, buildLogInResult(accessToken));
             log_in_handler = 0;
         } else {
             LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("email"));
         }
+    }
+
+    /**
+     * Builds the success JSON for a login: "result" 0, "token", "userId" and "emailGranted", which
+     * is true only when the token holds the email read permission that logIn asks for, since the
+     * user may decline it and still log in.
+     */
+    private static JSONObject buildLogInResult(AccessToken token) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", 0);
+            result.put("token", token.getToken());
+            result.put("userId", token.getUserId());
+            result.put("emailGranted", token.getPermissions().contains("email"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     static void logOut() {
